Saving an audio cache is not crash-safe. The map goes to a temporary file that is then renamed over the real one, but nothing forces the data to storage before the rename. After a power loss the cache can come back empty or truncated, which the rename was meant to prevent. A save killed between writing and renaming also leaves its temporary file in the app's files directory forever, and each such crash adds another. Saves should survive a crash or power loss intact, and leftovers from unfinished saves should be cleaned up.

Today `save` rejects a missing name or map, resolves the target with `getFileStreamPath`, and creates a temporary file beside it with prefix "." + filename + "." and suffix ".tmp". It writes the map through an `OutputStreamWriter` over a `FileOutputStream`, closes the writer and calls `renameTo`. If the rename fails or an `IOException` is thrown, it deletes the temporary file and returns false. The comment promises that a loader never reads half a file. That holds while the process is alive, because the rename only happens after the writer is closed.

Closing a stream does not force its data to the disk. On Linux file systems the rename can become durable before the data blocks do. A power cut just after the rename can then leave the cache name pointing at an empty or partly written file. That is exactly the half file the comment rules out. The fix is to keep a handle on the `FileOutputStream`, flush the writer, and call `getFD().sync()` before the try-with-resources block closes. The rename only comes after that. `SyncFailedException` is an `IOException`, so a failed sync takes the existing path: the temporary file is deleted and the method returns false.

The second gap is litter. Suppose the process is killed after `createTempFile` but before `renameTo` returns. Nothing deletes the temporary file, since the cleanup only runs in the same call. Such files keep the whole serialized map, so they cost real space, and nothing will ever look at them again. The natural moment to sweep them is the next save of the same name. At that point we know which prefix to look for and we are about to write anyway.

Sweeping is only safe if no other save is still writing one of those files. Two paths call `save`: this service's `onHandleIntent`, and `AudioCacheUpdater`, which calls it directly from its own service. The two could run at the same time for the same name. So I serialize saves with a static lock object held from the sweep to the rename. Under that lock every matching temporary file belongs to a save that is no longer running, at least within this process. Both services probably run in the app's default process, but the manifest still has to be checked for a separate process attribute. The lock has a useful side effect. Two saves of the same name no longer write and rename in an interleaved way, so one save can no longer clean up or overwrite the other's file halfway through.

I use one lock for all names rather than one per file. A per-name map of locks would need its own synchronization and cleanup. Saves are short, and the only cost is that saves of different files wait for each other. To keep the locked region readable, `save` keeps its argument checks and its signature. It takes the lock, sweeps, and hands off to a private `write` that holds the old body with the sync added. Callers still pass the same three arguments and get the same boolean.

Matching leftovers needs care, because cache names can contain dots. A plain "starts with prefix, ends with .tmp" test for the name "a" would also catch the temporary files of a cache called "a.b", because ".a.b.123.tmp" starts with ".a.". So I also take the part between the prefix and the suffix and require it to be digits, possibly with a leading minus sign. That covers the random number `createTempFile` inserts there. Only that middle part is matched by the regex, never the filename itself. Odd characters in a name therefore cannot change the pattern. The prefix and suffix come from one helper and one constant, shared with `createTempFile`, so the creator and the sweep cannot drift apart.

Take two examples. For "cache.json" a killed save leaves ".cache.json.123456.tmp". Today it stays forever. With the change, the next save of "cache.json" lists the directory, sees the prefix ".cache.json.", finds the middle "123456", and deletes the file before writing a new one. In the same directory, ".cache.json.bak.77.tmp" belongs to a cache named "cache.json.bak". Its middle is "bak.77", so it is left alone. A stray ".cache.json.tmp" is also skipped. The suffix there begins before the prefix ends, so the length check rejects it before any substring is taken.

There are a few edge cases. `getParentFile` or `listFiles` may return null, and then the sweep simply does nothing. A leftover that cannot be deleted is ignored rather than failing the save, because the save itself is still valid. The directory's own rename entry is not synced. Plain Java offers no portable way to do that, and the data sync already closes the main gap. Nothing about the stored content changes: the same `map.write` output, in UTF-8, ends up under the same name. The broadcast in `onHandleIntent` is untouched.

A test should pin down three things. First, the saved file holds the complete map after `save` returns true. Second, planted files such as ".x.42.tmp" and ".x.-7.tmp" are gone after a save of "x", while ".x.y.42.tmp" and ".x.tmp" survive. Third, two threads saving the same name at once both return true and leave a complete file and no temporary files.

@@ -22,6 +22,11 @@
 public class AudioCacheSaver extends IntentService {
 
     private static final int NOTIFICATION_ID = 1;
+
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /** Held by a save from its sweep of leftovers until its rename is done. */
+    private static final Object SAVE_LOCK = new Object();
 
     public AudioCacheSaver() {
         super("AudioCacheSaver");
@@ -48,18 +53,34 @@
 
     /**
      * False for a missing name or map, or a failed write. The map is written to a file of its own
-     * that then takes the name, so that a loader never reads half a file.
+     * and forced to storage before that file takes the name, so that a loader never reads half a
+     * file, not even after a crash or power loss. Saves run one at a time, and each first deletes
+     * what saves of the same name left behind when they were killed before finishing.
      */
     static boolean save(Context context, String filename, AudioCacheMap map) {
         if (filename == null || filename.isEmpty() || map == null) {
             return false;
         }
         final File file = context.getFileStreamPath(filename);
+        synchronized (SAVE_LOCK) {
+            deleteLeftovers(file.getParentFile(), filename);
+            return write(file, filename, map);
+        }
+    }
+
+    /**
+     * Writes the map to a temporary file beside the target, syncs it to storage and renames it over
+     * the target. Only called under SAVE_LOCK.
+     */
+    private static boolean write(File file, String filename, AudioCacheMap map) {
         File temp = null;
         try {
-            temp = File.createTempFile("." + filename + ".", ".tmp", file.getParentFile());
-            try (Writer out = new OutputStreamWriter(new FileOutputStream(temp), StandardCharsets.UTF_8)) {
+            temp = File.createTempFile(tempPrefix(filename), TEMP_SUFFIX, file.getParentFile());
+            try (FileOutputStream stream = new FileOutputStream(temp);
+                 Writer out = new OutputStreamWriter(stream, StandardCharsets.UTF_8)) {
                 map.write(out);
+                out.flush();
+                stream.getFD().sync();
             }
             if (temp.renameTo(file)) {
                 return true;
@@ -73,6 +94,34 @@
         return false;
     }
 
+    private static String tempPrefix(String filename) {
+        return "." + filename + ".";
+    }
+
+    /**
+     * Deletes temporary files that saves of this name left when the process died between creating
+     * and renaming them. Only the prefix, a number and the suffix match, so that the temporary files
+     * of a name like "a.b" are safe from a sweep for "a". Only called under SAVE_LOCK, so no save of
+     * this process is still writing them.
+     */
+    private static void deleteLeftovers(File dir, String filename) {
+        final File[] files = dir == null ? null : dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        final String prefix = tempPrefix(filename);
+        for (File leftover : files) {
+            final String name = leftover.getName();
+            if (!name.startsWith(prefix) || !name.endsWith(TEMP_SUFFIX)) {
+                continue;
+            }
+            final int end = name.length() - TEMP_SUFFIX.length();
+            if (end > prefix.length() && name.substring(prefix.length(), end).matches("-?\\d+")) {
+                leftover.delete();
+            }
+        }
+    }
+
     /**
      * Services started with startForegroundService have to call startForeground soon after.
      */
